The download tests don't all check the saved file to the same depth. Only the search-bar download checks that the MP3 carries its title, artist and cover and that no numbered chunks or .m3u playlists are left in the docs folder. The shared-link tests check the audio at most, and the retry after a failed fetch only checks that a file exists. The two-download test never looks at the first file again, so the second download could overwrite it unnoticed. Every download test should check the full saved result, including the first file of the pair.

The first download test, the one driven through MainActivity's search bar, ends with a complete check of the saved file. It compares the ffmpeg audio hash of MyLight.mp3 with the source track's hash. It looks in the ffprobe output for the title and artist tags and for a video stream, which is the cover. It also walks the docs folder and fails on any name matching "\d+\.mp3|.*\.m3u". The other tests that download something over the network check much less. That is where the weakness lies.

aSharedLinkIsDownloadedAndTheActivityCloses compares only the audio hash of LateTrainbyBob.mp3. It does not check the tags, the cover or the leftovers, so a share that saves the right sound but forgets the tags passes. So does a share that leaves 0.mp3 and a playlist behind in the docs folder. aLinkSharedAfterAFailedFetchIsStillDownloaded is weaker still. Its last line only asks whether FirstLightbyAlice.mp3 exists. A retry that writes an empty file, a file with the wrong track, or one missing a chunk would still pass. That retry is the case most likely to go wrong, because it runs right after a failed fetch.

aSecondDownloadInOneVisitUnderTheSameNameEndsInItsOwnCard checks that Song1.mp3 holds the second link's audio. It never goes back to Song.mp3. The point of that test is that a name already taken leads to a free name. A fault that wrote the second download into Song.mp3 and then also produced Song1.mp3 would go unnoticed, and so would one that left Song.mp3 truncated.

The share path runs through ShareActivity instead of MainActivity. It probably reaches the same service and joining code, but nothing today proves that it tags and cleans up the same way. These tests exist to cover the whole path from link to file in Music/, so they should apply the same standard to every file they produce.

I'll move the full check into one static helper next to audioMd5, called assertSaved. It takes the saved File, the track folder under TestSite.tracks (such as "alice/first-light"), and the expected title and artist. It first asserts that the file is a regular file, using the path as the message, so a missing file fails plainly instead of inside ffmpeg. Then it runs the same three checks the first test runs now, with the same comments. The probe condition becomes "TAG:title=" + title and "TAG:artist=" + artist, still joined with codec_type=video in one assertTrue whose message is the whole probe. The docs-folder loop moves over unchanged.

I'm using a helper rather than copying the block into each test. Four copies of a twelve-line block would drift apart the next time one of them changes. The helper also keeps each test's ending short enough to read. audioMd5 is already a static helper of the same shape, so this fits the file. I'm leaving FfmpegRunnerTest.probe and TestSite.output as they are and calling them the same way.

The expected tags come from what the tests already state. First Light by Alice is asserted in the first test. For the late-train track, the shared test's comment says the default name joins the title and artist with "by" and drops the spaces. LateTrainbyBob therefore probably comes from the title "Late Train" and the artist "Bob", and I'll expect those tags. The two-download test now calls assertSaved for Song.mp3 with alice/first-light, First Light and Alice. It does the same for Song1.mp3 with bob/late-train, Late Train and Bob. Because the leftover scan runs after both downloads, it also covers the first job's chunks. The retry test's exists() check becomes assertSaved on FirstLightbyAlice.mp3.

No check gets looser. The first test keeps every assertion it had, now behind the helper call, and the toast, btnDone and total-runs checks around it stay as they are. The only new failure mode is the isFile assertion. It replaces the existing exists() check in the retry test and sits in front of the checks everywhere else. The docs-folder list still throws if the folder is missing, exactly as it does today in the first test. I'm not adding a null guard, because that would quietly pass a case that now fails.

Take the shared late-train link as an example. Suppose the join finishes but leaves 0.mp3 and an .m3u playlist in the docs folder. Today the test passes, because the audio hash matches and nothing else is looked at. With the new check, assertFalse fails with the message "0.mp3". In the retry test, a FirstLightbyAlice.mp3 holding only the first chunk passes today, because exists() is true. Under the new check the two audioMd5 values differ and assertEquals fails. In the two-download test, if Song.mp3 were overwritten with late-train audio, the current assertions would all hold. The new Song.mp3 hash check fails.

The rating tests stay as they are. Their finish helper stores a name and calls selfdestruct without saving any file, so they have nothing to check on disk.

@@ -71,6 +71,26 @@
         return TestSite.output("ffmpeg", "-v", "error", "-i", mp3.getPath(), "-map", "0:a", "-f", "md5", "-").trim();
     }
 
+    /**
+     * Checks one saved download in full: the file is there, its audio equals the source track's
+     * under the given folder of TestSite.tracks, ffprobe shows the title and artist tags and the
+     * cover, and no temporary chunk or playlist is left in the docs folder.
+     */
+    static void assertSaved(File mp3, String track, String title, String artist) throws Exception {
+        assertTrue(mp3.getPath(), mp3.isFile());
+        // The saved audio must equal the source track's audio, and neither half may be lost in the
+        // join.
+        assertEquals(audioMd5(TestSite.tracks.resolve(track + "/audio.mp3").toFile()), audioMd5(mp3));
+        String probe = FfmpegRunnerTest.probe(mp3);
+        // The cover shows up in ffprobe as a second stream of type video.
+        assertTrue(probe, probe.contains("TAG:title=" + title) && probe.contains("TAG:artist=" + artist) && probe.contains("codec_type=video"));
+        // Temporary chunks named by number, such as 0.mp3, and any .m3u playlist must be gone from
+        // the docs folder once the join is done.
+        for (String name : new File(SafetyManager.ABSOLUTE_PATH_DOCS).list()) {
+            assertFalse(name, name.matches("\\d+\\.mp3|.*\\.m3u"));
+        }
+    }
+
     @Test
     public void aDownloadEndsInTheFileCard() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -87,18 +107,7 @@
 
         assertEquals(activity.getString(R.string.msg_downloaded_song), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, b.btnDone.getVisibility());
-        File mp3 = new File(SafetyManager.ABSOLUTE_PATH_MUSIC, "MyLight.mp3");
-        // The saved audio must equal the source track's audio, and neither half may be lost in the
-        // join.
-        assertEquals(audioMd5(TestSite.tracks.resolve("alice/first-light/audio.mp3").toFile()), audioMd5(mp3));
-        String probe = FfmpegRunnerTest.probe(mp3);
-        // The cover shows up in ffprobe as a second stream of type video.
-        assertTrue(probe, probe.contains("TAG:title=First Light") && probe.contains("TAG:artist=Alice") && probe.contains("codec_type=video"));
-        // Temporary chunks named by number, such as 0.mp3, and any .m3u playlist must be gone from
-        // the docs folder once the join is done.
-        for (String name : new File(SafetyManager.ABSOLUTE_PATH_DOCS).list()) {
-            assertFalse(name, name.matches("\\d+\\.mp3|.*\\.m3u"));
-        }
+        assertSaved(new File(SafetyManager.ABSOLUTE_PATH_MUSIC, "MyLight.mp3"), "alice/first-light", "First Light", "Alice");
         // One finished download counts as one run.
         assertEquals(1, activity.prefsManager.getTotalRuns());
     }
@@ -127,8 +136,10 @@
         // The tap starts a chooser, and the intent it wraps carries the file's URI.
         Intent view = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content://com.evrobex.soundloadercolor.provider/music/Song1.mp3", view.getDataString());
-        // Song1.mp3 must hold the second link's audio, not a copy of the first download.
-        assertEquals(audioMd5(TestSite.tracks.resolve("bob/late-train/audio.mp3").toFile()), audioMd5(new File(SafetyManager.ABSOLUTE_PATH_MUSIC, "Song1.mp3")));
+        // The first download's Song.mp3 must be left as it was, not overwritten by the second.
+        assertSaved(new File(SafetyManager.ABSOLUTE_PATH_MUSIC, "Song.mp3"), "alice/first-light", "First Light", "Alice");
+        // Song1.mp3 must hold the second link's audio and tags, not a copy of the first download.
+        assertSaved(new File(SafetyManager.ABSOLUTE_PATH_MUSIC, "Song1.mp3"), "bob/late-train", "Late Train", "Bob");
         // Clearing the bar removed the first card's fragment.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FileFragment).count());
     }
@@ -145,8 +156,8 @@
         assertEquals(activity.getString(R.string.msg_downloaded_song), ShadowToast.getTextOfLatestToast());
         // With no name typed, the default name joins the track's title and artist with "by" and
         // drops the spaces.
-        File mp3 = new File(SafetyManager.ABSOLUTE_PATH_MUSIC, "LateTrainbyBob.mp3");
-        assertEquals(audioMd5(TestSite.tracks.resolve("bob/late-train/audio.mp3").toFile()), audioMd5(mp3));
+        // A shared link is tagged and cleaned up just like one typed into the search bar.
+        assertSaved(new File(SafetyManager.ABSOLUTE_PATH_MUSIC, "LateTrainbyBob.mp3"), "bob/late-train", "Late Train", "Bob");
     }
 
     @Test
@@ -167,7 +178,8 @@
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, send).setup().get();
         TestSite.await(activity::isFinishing, 60);
         assertEquals(activity.getString(R.string.msg_downloaded_song), ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(SafetyManager.ABSOLUTE_PATH_MUSIC, "FirstLightbyAlice.mp3").exists());
+        // The retry must save the whole track with its tags, not merely leave a file behind.
+        assertSaved(new File(SafetyManager.ABSOLUTE_PATH_MUSIC, "FirstLightbyAlice.mp3"), "alice/first-light", "First Light", "Alice");
     }
 
     /** A finished download as the service ends it: its finish broadcast reaches the screen. */
